Callers can get a plain client builder, or a finished client that checks servers against the platform's default certificates. There is no way to get a client for a server whose certificate comes from a private authority the platform does not know, short of repeating the TLS setup elsewhere. Let callers supply their own key store of trusted certificates and receive a builder they can keep configuring. Such a client should trust that store in place of the platform defaults. A missing store, or one without any trusted certificate, should be refused immediately. Existing clients must behave as they do now.

The TLS setup here can only be used in one way. createUnsafe takes no argument, builds an UnsafeX509TrustManager that also takes none, and that class initialises its TrustManagerFactory with `(KeyStore) null`. A null key store means the platform's default certificates, so the choice of trusted authorities is fixed at the deepest point. Everything above it would work equally well with another store, because the trust manager is just an object handed to the socket factory and to OkHttp.

The need is therefore to carry a KeyStore from the public surface down to that single init call. I let the constructor and the lookup method take the store, and pass null where the platform defaults are wanted. The lookup is no longer only about the default, so I rename defaultTrustManager to findTrustManager. It is private to a private class, so nobody outside is affected. The comment about a null KeyStore remains true, since null is still a legal value at that level.

For the public entry point I choose an overload of builder that takes the store, not a second method returning a finished client. The application module already starts from HttpClients.builder(), and a builder lets a caller who needs a private authority still add timeouts or interceptors. The call without arguments keeps resolving to the existing method, so it compiles and returns the same plain builder. The overload also returns a fresh builder each time, because the shared path ends with a call to `builder()` as well.

To avoid two copies of the SSL setup, the body of createUnsafe becomes a private method that returns the builder before `build()` is called. createUnsafe then asks for it with null and builds. One small shift follows: `build()` now runs outside the try block. It has only the socket factory and the trust manager to work with there, both already accepted by the builder, so I do not expect it to fail. Failures while looking up the trust manager still pass through the same catch block.

Consider a key store holding one certificate, the root of a private authority, and a server whose chain ends at that root. Today the only TLS path runs `factory.init((KeyStore) null)`, so the check consults the platform's certificates and rejects the chain unless that root happens to be installed there. With the new lines the same store reaches `factory.init(trustStore)`, and the chain is judged against that root. A public server whose root is absent from the store is rejected by this client, which is what replacing the defaults means, and the Javadoc says so.

Null needs care at the public method. Passed straight through, it would quietly select the platform defaults, which is the opposite of what someone asking for their own store expects. So the overload throws IllegalArgumentException for null, while the private path keeps null as its marker for the defaults.

An empty store is the other trap. The factory probably accepts it without complaint and the trouble appears only at the first handshake, far from the cause. After the lookup I therefore ask the delegate for its accepted issuers. If a store was given and the array has length 0, the constructor throws a GeneralSecurityException, which goes through the existing catch block, so the overload needs no checked exception. With the one-root store the length is 1 and construction proceeds. The check is skipped for null, so createUnsafe never gains a new way to fail, even on a platform with no default certificates.

Tests should pin down four things: a client built from a store with a test root accepts a local server signed by it; the same client rejects a server signed by a different root; null gives IllegalArgumentException; and a loaded but empty store fails when the builder is requested, not on the first call. It is also worth asserting that createUnsafe still returns a client. The opening comment and the trust manager's Javadoc both speak only of platform defaults, so they have to mention the supplied store too.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp clients: a plain default one, or one whose TLS setup uses a custom
- * X509TrustManager. createUnsafe installs that trust manager in an SSLContext and passes both the
- * socket factory and the manager to the builder. The inner trust manager gets the platform default
+ * X509TrustManager. createUnsafe and builder(KeyStore) install that trust manager in an SSLContext
+ * and pass both the socket factory and the manager to OkHttp. The inner trust manager gets the default
  * TrustManagerFactory and takes the first X509TrustManager it offers. It forwards every client
  * check, server check and issuer query to that manager, so certificate decisions follow the
- * platform defaults.
+ * platform defaults, or the key store that the caller supplies.
  */
 package co.renrorio.directed.directlink.data.http;
 
@@ -40,11 +40,30 @@
     return new OkHttpClient.Builder();
   }
 
+  /**
+   * Returns a new builder whose clients trust the certificates in the given key store instead of
+   * the platform's default ones.
+   *
+   * @param trustStore Loaded key store with at least one trusted certificate
+   * @return Builder that accepts further settings
+   */
+  public static OkHttpClient.Builder builder(KeyStore trustStore) {
+    // Null would silently select the platform defaults further down.
+    if (trustStore == null) {
+      throw new IllegalArgumentException("Trust store must not be null");
+    }
+    return trustingBuilder(trustStore);
+  }
+
   public static OkHttpClient createUnsafe() {
+    return trustingBuilder(null).build();
+  }
+
+  private static OkHttpClient.Builder trustingBuilder(KeyStore trustStore) {
 
     try {
-        // Create a trust manager backed by the platform's default trust store
-      final X509TrustManager trustManager = new UnsafeX509TrustManager();
+      // Create a trust manager backed by the given store, or by the platform's default if null
+      final X509TrustManager trustManager = new UnsafeX509TrustManager(trustStore);
       final TrustManager[] trustManagers = new TrustManager[] {
               trustManager
       };
@@ -60,8 +79,7 @@
       // Passing the trust manager together with the socket factory means OkHttp does not have to
       // extract it from the factory by reflection.
       return builder()
-              .sslSocketFactory(sslSocketFactory, trustManager)
-              .build();
+              .sslSocketFactory(sslSocketFactory, trustManager);
 
     } catch (Exception e) {
       // Any failure, including a GeneralSecurityException from the trust manager lookup, is
@@ -74,21 +92,26 @@
   }
 
   /**
-   * Trust manager implementation that delegates to the platform's default trust manager
+   * Trust manager implementation that delegates to the platform's trust manager for a key store,
+   * or for the default trusted certificates when the key store is null
    */
   private static class UnsafeX509TrustManager implements X509TrustManager {
 
     private final X509TrustManager mDelegate;
 
-    UnsafeX509TrustManager() throws GeneralSecurityException {
-      mDelegate = defaultTrustManager();
+    UnsafeX509TrustManager(KeyStore trustStore) throws GeneralSecurityException {
+      mDelegate = findTrustManager(trustStore);
+      // Without this check an empty store would only show up once a connection is made.
+      if (trustStore != null && mDelegate.getAcceptedIssuers().length == 0) {
+        throw new GeneralSecurityException("Trust store holds no trusted certificate");
+      }
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) throws GeneralSecurityException {
       final TrustManagerFactory factory =
               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore initializes the factory with the platform's default trusted certificates.
-      factory.init((KeyStore) null);
+      factory.init(trustStore);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
           return (X509TrustManager) manager;
